Programs for live categories can only be fetched one category at a time, so a screen that shows several categories has to subscribe once per category and stitch the partial maps together itself. Let callers ask for several category ids at once and receive one combined map, delivered once, with categories in the order asked. A repeated id should be requested only once, and no ids should give an empty map. Callers should choose whether one failing category fails the whole request or is simply left out. Existing providers and callers must keep working untouched.

fetchCategoryPrograms takes a single categoryId and returns an Observable of a map from LiveCategory to its programs. The map shape already suits more than one category, but the argument does not. A caller that wants two or three categories must hold several subscriptions, decide when the last has answered, and merge the maps by hand. Each screen that does this would settle ordering, repeats and failures in its own way, and the interface gives no guidance on any of them.

The existing comment supplies what a merge needs: LiveCategory equality depends only on its id. Maps from separate requests can therefore be combined by key, even when each answer carries its own LiveCategory instance. If two answers contain the same category, putting the later map over the earlier one replaces that category's programs instead of listing it twice. The same rule helps if a provider emits more than once for one id, because the last emission is the one that remains. I want a LinkedHashMap for the result, so that iteration follows the order in which categories arrive; a category that is replaced later keeps its first position.

I add this as a default method built on fetchCategoryPrograms. An abstract method would force every implementing class to change, while this one needs nothing from them. I also give it its own name instead of overloading the existing one, so that a call shows by its name that it asks for several categories. Default methods and lambdas need Java 8 language support, with desugaring on older Android versions, so the module's build settings still have to be checked for that.

For the requests themselves I choose concatMap over flatMap. flatMap would let answers arrive in any order, and both the order of the map and the winner of an overlap would then vary between runs. concatMap subscribes to the next category only after the previous one completes, which costs some waiting time but keeps the outcome predictable. It also means that a provider whose Observable never completes would hold up the combined result, so the comment has to say that each fetch must complete. The map is created inside collect for each subscription, so subscribing twice does not share one mutable map.

Take the ids "news", "sport", "news". With the present method a caller makes a call for each entry it passes along and receives separate maps. With the new one, distinct drops the second "news", two fetches run in order, and one map arrives holding what both returned. If "sport" fails and skipFailed is true, the map holds only what "news" returned; if it is false, the subscriber gets the error and no map. An empty list emits one empty map and then completes.

There is one awkward corner with skipFailed: when every category fails, the result is an empty map, which looks the same as there being no programs. I accept that, because a caller who needs to tell the two apart can pass false. Null ids are not supported either, since RxJava rejects null items, and the comment states it. The class comment speaks of two fetch methods, which stops being true, so it has to drop the count. Its claim that work runs only on subscription still holds, because the provider is called from inside the chain. RecommendChannelsPresenter already subscribes to fetchChannels on the io scheduler and observes on the main thread, and the same pattern fits here.

A test can use a small fake provider that records the ids it is asked for. It should pin down the order of the keys, the single request for a repeated id, the later programs winning for an equal category, the empty list, and both settings of skipFailed with one failing id. It should also check that nothing is requested before subscription, and that two subscriptions receive separate maps.

@@ -7,11 +7,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Source of live channel and category data; the two fetch methods return Observables, so the work
+ * Source of live channel and category data; the fetch methods return Observables, so the work
  * runs only when they are subscribed.
  */
 public interface LiveDataProvider {
@@ -38,6 +39,39 @@
      * its id.
      */
     Observable<Map<LiveCategory, List<LiveAINewsProgramModel>>> fetchCategoryPrograms(String categoryId);
+
+    /**
+     * Fetches the programs of several categories and emits them once, as one map.
+     *
+     * The categories are fetched one after another in the order of the list, so each fetch has to
+     * complete before the next one starts; the map keeps that order. An id that is repeated is
+     * fetched once. When two answers hold an equal category, the programs of the later one are kept.
+     * An empty list gives an empty map.
+     *
+     * @param categoryIds the ids to fetch, none of them null
+     * @param skipFailed  true to leave out a category whose fetch fails, false to fail the whole
+     *                    request with its error
+     */
+    default Observable<Map<LiveCategory, List<LiveAINewsProgramModel>>> fetchProgramsForCategories(
+            @NonNull List<String> categoryIds, boolean skipFailed) {
+        return Observable.fromIterable(categoryIds)
+                .distinct()
+                .concatMap(categoryId -> {
+                    Observable<Map<LiveCategory, List<LiveAINewsProgramModel>>> programs =
+                            fetchCategoryPrograms(categoryId);
+                    if (skipFailed) {
+                        return programs.onErrorResumeNext(
+                                Observable.<Map<LiveCategory, List<LiveAINewsProgramModel>>>empty());
+                    }
+                    return programs;
+                })
+                // A new map for each subscription, so that subscribers never share one.
+                .<Map<LiveCategory, List<LiveAINewsProgramModel>>>collect(
+                        () -> new LinkedHashMap<LiveCategory, List<LiveAINewsProgramModel>>(),
+                        (merged, programs) -> merged.putAll(programs))
+                .toObservable();
+    }
+
     void setProgramId(String programId);
     Map<LiveCategory, List<LiveAINewsProgramModel>> getCategoryPrograms();
     List<LiveChannelModel> getChannelsByCategory(String categoryId);
